Scrolling to an item three or more positions away and past the visible area always jumps close to the target first, and only the remainder is animated. A screen with few, large items may want the whole movement animated, while another may want the jump sooner. Let whoever starts the scroll choose that distance, with two items as the smallest accepted value. Anyone who does not choose must keep today's behaviour.

The decision to jump ends with a comparison of the absolute difference between `targetIndex` and `currentIndex` against a literal 3. The constructor takes the target, the offset and the animation spec, but nothing that influences the literal 3 in this comparison. A caller can therefore tune how the animation runs, yet not how much of the route it covers. The right distance depends on item size and on the effect a screen wants, so one fixed number cannot suit every list.

I add a constructor parameter, `minJumpDistance`, with a default of 3. A Boolean that only switches the jump off would be simpler, but it would not help a list that wants to jump sooner. A large integer already covers the other case, because `Int.MAX_VALUE` keeps an ordinary scroll fully animated. The parameter goes last, after `cs`, so existing positional calls still mean the same thing. I also mark the constructor with `@JvmOverloads`, since a Kotlin default alone would not leave the six-argument constructor available to any Java code that creates this class.

`create` needs the same care. It builds a fresh `ScrollAnimationSuspend` from the fields of the current one, so if it did not pass the new value on, the copy would silently use 3 again and the option would seem to do nothing. The file's opening comment and the comment above the condition both state the fixed number, so they have to refer to the parameter instead.

Very small values need a limit. When the first visible item is also the current one, `distance` is 1, and the jump is meant to stop that far short of the target. For a direct neighbour, that means landing on the item the list is already on, which would probably throw away a partial offset and show as a jerk. A value of 1 would allow this, and zero or a negative number has no useful meaning here. I therefore reject anything below 2 with `require`, which throws an `IllegalArgumentException` at construction, before any scroll state is touched. The default of 3 passes this check.

Take a current index of 2, a first visible index of 2 and a target of 5. The target is past the first visible item and the difference is 3, so the present condition holds and the jump happens. With the default it still does. With `minJumpDistance` set to 6, the comparison becomes 3 against 6, the condition fails and all three items are animated. For a target of 4 the difference is 2, so there is no jump today, whereas a value of 2 enables one. Tests should pin down both sides of the default boundary, a custom value in each direction, and the rejection of 1. At least one test should go through `create`, because that is where the value could get lost.

@@ -1,20 +1,26 @@
 /*
  * Coroutine body that scrolls a paged list to targetIndex plus a pixel offset. On its first run it
- * records the requested index. If the target is three or more items away and past the visible
- * area, it jumps close to the target before animating the rest. label tracks whether the animation
- * has already suspended.
+ * records the requested index. If the target is minJumpDistance or more items away and past the
+ * visible area, it jumps close to the target before animating the rest. label tracks whether the
+ * animation has already suspended.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class ScrollAnimationSuspend(
+/**
+ * @param minJumpDistance how many items away the target must be before the scroll jumps close to it
+ * instead of animating the whole way. Must be at least 2. A very large value, such as
+ * Int.MAX_VALUE, keeps the whole scroll animated.
+ */
+class ScrollAnimationSuspend @JvmOverloads constructor(
     val owner: PageScrollState,
     val targetIndex: Int,
     val holder: HolderRef,
     val offset: Int,
     val animationSpec: MotionSpec,
-    cs: Continuation2
+    cs: Continuation2,
+    val minJumpDistance: Int = 3
 ) : SuspendLambda2(2, cs), Function2<Any?, Any?, Any?> {
 
     /**
@@ -23,8 +29,16 @@
     var scope: Any? = null
     var label: Int = 0
 
+    init {
+        // When the current item is the first visible one, a jump towards its direct neighbour would
+        // land on the current item itself and drop its offset.
+        require(minJumpDistance >= 2) { "minJumpDistance must be at least 2, was $minJumpDistance" }
+    }
+
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
-        val created = ScrollAnimationSuspend(owner, targetIndex, holder, offset, animationSpec, completion)
+        val created = ScrollAnimationSuspend(
+            owner, targetIndex, holder, offset, animationSpec, completion, minJumpDistance
+        )
         created.scope = value
         return created
     }
@@ -63,10 +77,10 @@
         val distance = lastIndex - state2.currentIndex + 1
 
         // Jumps only when the target lies past the first visible item going forward, or before the
-        // current item going back, and is at least 3 items from the current one.
+        // current item going back, and is at least minJumpDistance items from the current one.
         if (((forward != 0 && targetIndex > (StringUtils.firstOrNull(state2.layoutInfo().visibleItems as List<*>) as ScrollItemInfo).index) ||
                     (forward == 0 && targetIndex < (holder.value as PageScrollState).currentIndex)) &&
-            Math.abs(targetIndex - (holder.value as PageScrollState).currentIndex) >= 3) {
+            Math.abs(targetIndex - (holder.value as PageScrollState).currentIndex) >= minJumpDistance) {
 
             val jumpIndex: Int
             if (forward != 0) {
